The blocking screens show their saved time window as "HH:mm - HH:mm" on a 24-hour clock, whatever the phone is set to. Someone who uses a 12-hour clock sees "22:30 - 06:00" next to "Block all calls" while the rest of the phone says "10:30 PM". The time window text should follow the phone's clock setting: unchanged on a 24-hour clock, and shown with hours from 1 to 12 plus the phone's AM/PM markers on a 12-hour clock. This keeps the settings screens readable and consistent with the rest of the phone.

Today getTimeWindow reads four integers from the named preferences file: hourBegin, minuteBegin, hourEnd and minuteEnd, each with the key suffix appended. It then builds one string with a single String.format call using Locale.US and the pattern "%02d:%02d - %02d:%02d". The defaults are 0 and 0 for the start and 23 and 59 for the end. The result is always a zero-padded 24-hour range. The call-blocking and SMS-blocking settings screens put this string into their time label, so it is what the user reads beside the "block during a time window" options.

Nothing in that path asks how the phone displays time. Android keeps a system-wide 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(Context) reports it. An activity is a Context, so the base class can ask directly. The formatting lives in one protected helper that every time-window screen goes through. Because of that, the base class is the right place for this: every caller picks up the behaviour and no subclass has to change.

I want the 24-hour output to stay exactly as it is now, so I don't switch wholesale to the locale's time format from DateFormat.getTimeFormat. That format can differ from "HH:mm" on some locales, for example by dropping the leading zero or using other separators. That would change what users on a 24-hour clock see today, and the task doesn't ask for that. So the 24-hour branch keeps the same Locale.US "%02d:%02d" pattern per endpoint. Joined with " - ", it gives a result identical to today's string.

For the 12-hour branch I compute the hour on a 1–12 dial myself. The rule is hour % 12, with 0 mapped to 12, so midnight reads 12 and noon reads 12. Minutes stay zero-padded and the hour is not padded, which matches how 12-hour clocks usually look. I keep Locale.US for the digits, as the current code does, so digits stay ASCII on every locale. The AM/PM markers should still be the user's own, so I take them from new DateFormatSymbols().getAmPmStrings(). That uses the default locale and comes from the standard library, so no new dependency is needed. Index 0 is the morning marker and index 1 the afternoon marker, and I choose with hour < 12.

Structurally, I split the work into two small protected helpers next to getTimeWindow. One answers whether to use a 24-hour clock. The other formats a single hour and minute. getTimeWindow then formats the begin time, adds " - ", and formats the end time. I make the clock check its own overridable method so a screen that must always show 24-hour time could insist on it without copying the formatting. Its default simply follows the phone. The only new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. No other files need changes, since both settings screens already call getTimeWindow with their preference file name and suffix.

Here is an example with a saved window of 22:30 to 06:00. Today this always shows "22:30 - 06:00". After the change, a phone on a 24-hour clock still shows "22:30 - 06:00". A phone on a 12-hour clock in English shows "10:30 PM - 6:00 AM". A window that wraps past midnight still reads naturally, because each endpoint is formatted on its own.

A second example uses the defaults, when nothing has been saved yet: 0:00 to 23:59. Today and on a 24-hour clock this is "00:00 - 23:59". On a 12-hour clock in English it becomes "12:00 AM - 11:59 PM". That checks the midnight mapping and the afternoon marker at the same time. Noon, hour 12, gives "12:00 PM": 12 % 12 is 0, which maps to 12, and 12 is not below 12, so the afternoon marker is used.

For edge cases, the hours come from values the time-picker screens saved, so they should be in 0–23. I don't add range handling because the current code has none either. The clock preference is read each time the string is built. If the user changes the phone setting, the label follows the next time a screen builds it, probably on return from the time screen or on the next open. No stored data is affected, because this only changes display text. The preference keys and their integer values stay as they are.

The doc comment on getTimeWindow currently promises "HH:mm - HH:mm" without exception. That becomes false on a 12-hour clock, so I update it to name both shapes. The new helpers get short comments in the same style as the rest of the class.

A test should pin down the 24-hour output being byte-for-byte unchanged for a few saved windows, including the defaults. For the 12-hour branch, it should cover hours 0, 11, 12 and 23 and check that they give 12 with the morning marker, 11 with the morning marker, 12 with the afternoon marker and 11 with the afternoon marker. Minutes should stay two digits, for example 6:05. It should also check that the markers come from the default locale's symbols rather than hard-coded English.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -11,6 +12,7 @@
 import com.banana.lib.AppSelfLib;
 import com.quaretec.app.blocksmscall.utils.Settings.MyTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -47,12 +49,30 @@
 		});
 	}
 
-	/** The time window saved by a time-window screen, as "HH:mm - HH:mm". */
+	/**
+	 * The time window saved by a time-window screen, as "HH:mm - HH:mm", or as
+	 * "h:mm AM - h:mm PM" (with the phone's own markers) when the phone uses a 12-hour clock.
+	 */
 	protected String getTimeWindow(String prefsName, String keySuffix) {
 		SharedPreferences time = getSharedPreferences(prefsName, MODE_PRIVATE);
-		return String.format(Locale.US, "%02d:%02d - %02d:%02d",
-				time.getInt("hourBegin" + keySuffix, 0), time.getInt("minuteBegin" + keySuffix, 0),
-				time.getInt("hourEnd" + keySuffix, 23), time.getInt("minuteEnd" + keySuffix, 59));
+		return formatTime(time.getInt("hourBegin" + keySuffix, 0), time.getInt("minuteBegin" + keySuffix, 0))
+				+ " - "
+				+ formatTime(time.getInt("hourEnd" + keySuffix, 23), time.getInt("minuteEnd" + keySuffix, 59));
+	}
+
+	/** Whether times are shown on a 24-hour clock; follows the phone's clock setting. */
+	protected boolean is24HourClock() {
+		return DateFormat.is24HourFormat(this);
+	}
+
+	/** One saved time of day, on the clock that is24HourClock chooses. */
+	protected String formatTime(int hour, int minute) {
+		if (is24HourClock()) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
 	}
 
 	@Override
